The calculation list always alternates row backgrounds in pairs. Some screens, such as a short list or a card that already has its own surface, need every row on the plain surface colour. Callers should be able to turn striping off, while existing callers keep the striped look.

The holder's `bind` always picks the row background from the position. It computes `ceil(position / 2)` as a float and checks whether that is even. Even gives `R.color.cSurface` and odd gives `R.color.cSurfaceVariant`, so rows alternate in pairs: 0, then 1–2, then 3–4. The adapter hands every position straight through in `onBindViewHolder`, and its only setting is the item list and the click listener. A screen that wants uniform rows has no way to ask for them. It would have to reset the background after binding, and that would fight the adapter on every recycle.

I add a `striped` flag that the adapter stores and passes to the holder on each bind. The current two-argument constructor delegates with `true`, so the fragment's `new CalculationListAdapter(buildItems(), ...)` call compiles and looks exactly as it does now. The holder's public two-argument `bind` also stays and delegates with `true`. I considered passing a sentinel position instead of a new parameter, but the position feeds only the striping formula, so faking it would be obscure. A plain boolean reads better.

When striping is off, I fold the flag into the existing `even` test as `!striped || ...`, so every row takes `cSurface`, the colour position 0 already gets. The flag is fixed at construction, which matches how `items` and `listener` are held, so recycled holders can never mix styles within one adapter. The comment about alternation has to say that it applies only when striped. The note on `onBindViewHolder` about the position still holds.

Position 1 with striping gives ceil(0.5) = 1, which is odd, so cSurfaceVariant, the same as today. Without striping it gives cSurface. Position 3 gives ceil(1.5) = 2 and cSurface either way. A test should bind positions 0 to 4 with striping off and expect cSurface for all of them. Through the old constructor it should still see surface, variant, variant, surface, surface.

@@ -27,17 +27,27 @@
 
     private final Function1<CalculationItem, Unit> listener;
 
+    /**
+     * When false, every row gets the cSurface background instead of the paired striping.
+     */
+    private final boolean striped;
+
     public CalculationListAdapter(List<CalculationItem> items, Function1<? super CalculationItem, Unit> listener) {
+        this(items, listener, true);
+    }
+
+    public CalculationListAdapter(List<CalculationItem> items, Function1<? super CalculationItem, Unit> listener, boolean striped) {
         this.items = items;
         // An unchecked cast narrows the wildcard so the same listener can be stored and handed to
         // every holder.
         this.listener = (Function1<CalculationItem, Unit>) listener;
+        this.striped = striped;
     }
 
     @Override
     public void onBindViewHolder(CalculationViewHolder holder, int position) {
         // The position is passed only for the background striping.
-        holder.bind(position, items.get(position));
+        holder.bind(position, items.get(position), striped);
     }
 
     @Override
@@ -79,6 +89,10 @@
         }
 
         public final void bind(int position, CalculationItem item) {
+            bind(position, item, true);
+        }
+
+        public final void bind(int position, CalculationItem item, boolean striped) {
             this.item = item;
             titleView.setText(item.getTitle());
             iconView.setImageResource(item.getIcon());
@@ -86,8 +100,9 @@
             premiumIconView.setVisibility(
                     ( item.isPremium() ? View.VISIBLE : View.GONE )
             );
-            // Background alternates in pairs of positions: 0 | 1-2 | 3-4 | ...
-            boolean even = ( ( (int) Math.ceil( (float) position / 2 ) ) % 2 == 0 );
+            // When striped, background alternates in pairs of positions: 0 | 1-2 | 3-4 | ...
+            // Otherwise every row counts as even and gets cSurface.
+            boolean even = !striped || ( ( (int) Math.ceil( (float) position / 2 ) ) % 2 == 0 );
             // Position 3 gives ceil(1.5) = 2, even, so cSurface; positions 1 and 2 give 1, odd, so
             // cSurfaceVariant. The float cast matters: integer 3/2 would be 1 and break the
             // pairing.
